When the side figures arrive, the passenger list task compares every gathered entry with every side record to find the ones that share a store id. The work grows with the product of the two lists, so an account with many stores pays for a large number of string comparisons that almost all fail, just before the list reaches the screen. Matching should cost roughly in proportion to the number of entries plus the number of records. The delivered list, its pass counts, its order and the handling of incomplete replies must stay as they are.

The side reply handler walks mListPassengers and, for each entry, walks the whole list of side records, testing passenger.getStoreId().equals(innerBean.getStore_id()). Only on a match does it do useful work, which is writing a pass count into each pointer. There is no early exit, and there cannot simply be one, because every record with an equal id is meant to overwrite the counts. So the number of comparisons is always entries times records, however few of them match.

Both lists probably hold about one element per store, so the cost is close to quadratic in the number of stores. With 300 entries and 300 records the present loops make 90,000 equals calls to find perhaps 300 matches. PassengerCensusActivity asks for a date with a null store id, which probably means all stores, so that is the call where this would bite. The reply is probably handled on the main thread, since the result goes straight to views and activities; that still has to be checked, but the waste is real on any thread.

The remedy is to group the side records by store id once per reply and let each entry look up its own group. For the same 300 and 300 that is 300 insertions and 300 lookups. The pointer writes are untouched, because they are the actual job. I considered breaking out of the inner loop after the first match, but that would only halve the work on average and would make the first record win where the last one wins today.

Grouping into lists, rather than keeping a single record per id, matters for the same reason. Suppose an entry with id "12" has a pointer for hour 1, and two records carry "12" with first pass counts "5" and then "9". Today the pointer is set to "5" and then to "9". With a group that keeps arrival order, the same two writes happen and "9" stands. Keeping only the last record would give the same answer here, but not when the earlier record is too short: today that one throws before the later record is reached, and I want that to remain so.

The outer loop has to stay on the entries, not on the records. Take an entry "12" with pointers for hours 1 and 2 and a record with a single item "5". Hour 1 receives "5", hour 2 asks for item 1 and throws IndexOutOfBoundsException, and the catch hands over to the failure handler, which delivers the list with that first write in place. Entries before "12" are already updated and later ones are not. Looping over records instead would change which entries were updated before the failure, so I keep the entry order and only replace the search.

Missing ids need some care. A record without an id matches nothing today, because equals(null) is false, so the grouping leaves it out. An entry without an id throws a NullPointerException as soon as there is a record to compare with, and the update stops there. A HashMap would accept that lookup and carry on, which would quietly alter the result, so I use a Hashtable, whose get refuses null. The one difference is a reply with no records at all: such an entry now leads through the catch and prints a stack trace, yet the listener still gets the same unchanged list once.

A null data list, or a null record among the data, now fails while the groups are built and not inside the entry loop. It still falls within the same try, so it reaches the same failure handler.

A test should feed a handful of entries and records in different orders and check the pass counts, with one entry that has no record and keeps its values. It should also pin the duplicate record case ending in "9", the short item list that keeps hour 1 and still delivers, and a record without an id being ignored. These should hold equally before and after the change, which makes them a fair guard for a speed-up.

@@ -24,7 +24,9 @@
 import com.dramerio.model.passenger.model.interf.CPassengerNetworkDelegate;
 
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class PassengerListTask implements CPassengerNetworkDelegate {
     /**
@@ -146,19 +148,21 @@
     @Override
     public void onPassengerSideSuccessToServer(PassengerSideEntity a_bean) {
         try {
-            List<PassengerSideEntity.PassengerSide> list = a_bean.getData();
+            Map<String, List<PassengerSideEntity.PassengerSide>> sidesByStore = groupSidesByStore(a_bean.getData());
             // For each entry, every side record with an equal store id overwrites that entry's
             // pass counts; entries with no match keep their values.
             for (IPassenger passenger : mListPassengers) {
-                for (PassengerSideEntity.PassengerSide innerBean : list) {
-                    if (passenger.getStoreId().equals(innerBean.getStore_id())) {
-                        for (IPassengerPointer pointer : passenger.getPointer()) {
-                            // Hours are one-based, so hour 1 reads item 0 and hour 24 reads item
-                            // 23. A side list shorter than the highest hour throws
-                            // IndexOutOfBoundsException, which the catch below handles, and
-                            // updates made before it stay in place.
-                            pointer.setPassCount(innerBean.getItems().get(pointer.getHour() - 1).getPass_count());
-                        }
+                List<PassengerSideEntity.PassengerSide> sides = sidesByStore.get(passenger.getStoreId());
+                if (null == sides) {
+                    continue;
+                }
+                for (PassengerSideEntity.PassengerSide innerBean : sides) {
+                    for (IPassengerPointer pointer : passenger.getPointer()) {
+                        // Hours are one-based, so hour 1 reads item 0 and hour 24 reads item
+                        // 23. A side list shorter than the highest hour throws
+                        // IndexOutOfBoundsException, which the catch below handles, and
+                        // updates made before it stay in place.
+                        pointer.setPassCount(innerBean.getItems().get(pointer.getHour() - 1).getPass_count());
                     }
                 }
             }
@@ -177,6 +181,30 @@
     }
 
     /**
+     * Groups side records by store id, keeping their order within a store, so that each entry
+     * finds its records without a scan of the whole reply. Records without a store id match no
+     * entry and are left out.
+     */
+    private Map<String, List<PassengerSideEntity.PassengerSide>> groupSidesByStore(List<PassengerSideEntity.PassengerSide> list) {
+        // A Hashtable refuses null lookups, so an entry without a store id ends the update with an
+        // exception instead of being passed over.
+        Map<String, List<PassengerSideEntity.PassengerSide>> sidesByStore = new Hashtable<String, List<PassengerSideEntity.PassengerSide>>();
+        for (PassengerSideEntity.PassengerSide side : list) {
+            String storeId = side.getStore_id();
+            if (null == storeId) {
+                continue;
+            }
+            List<PassengerSideEntity.PassengerSide> sides = sidesByStore.get(storeId);
+            if (null == sides) {
+                sides = new ArrayList<PassengerSideEntity.PassengerSide>();
+                sidesByStore.put(storeId, sides);
+            }
+            sides.add(side);
+        }
+        return sidesByStore;
+    }
+
+    /**
      * Receives the task's own list at the end of a chain, on success and on failure alike.
      */
     public interface OnPassengerListCallBack {
